The netherite boots carry the tooltip "For all your piglin trading needs.", but nothing about them changes how piglins react. A player who wears them in place of gold boots is still attacked on sight, so the item promises a safe way to barter that it does not deliver. Worn boots should count as gold armor for piglin aggression, so the wearer is left alone. Holding the boots or carrying them in the inventory should have no effect. The registered name, the tooltip, the stats and the texture should stay exactly as they are.

The element builds one anonymous IArmorMaterial and registers a single ArmorItem for the FEET slot under the name netherite_boots_boots. That anonymous ArmorItem subclass overrides two things. func_77624_a calls super and then appends the line "For all your piglin trading needs." getArmorTexture points LEGS at layer 2 and every other slot at layer 1 under the mod's armor texture folder. Nothing else about the item is specialised.

The tooltip speaks to a specific piece of gameplay. Piglins attack a player who wears no gold armor and ignore one who does. That is the only thing worn armor changes for bartering, because the trade itself works whatever the player wears. So "piglin trading needs" can only mean that wearing these boots lets you get close enough to trade. As the class stands, the boots do not do that.

The cause is the material. With Forge, piglins decide whether a worn stack calms them by calling makesPiglinsNeutral on the item for each armor slot. The default implementation probably accepts only an ArmorItem whose material is ArmorMaterial.GOLD. Here the material is a local anonymous class created inside initElements, so it can never be that enum constant. The default check therefore returns false for these boots every time, and the tooltip is wrong in practice.

Take a concrete case. A player wears these boots and no other armor and walks up to a piglin. Today the piglin scans the armor slots, finds one stack, and the default check compares the anonymous material with GOLD. The result is false, so the piglin turns hostile. After the fix, the same scan asks the boots' own override, which answers true, and the piglin stays neutral exactly as it would for gold boots. A player wearing a gold helmet already gets neutral piglins today and still does. Nothing about that path changes.

I can see two ways to get there. One is to make the material pretend to be gold, but that is not possible: IArmorMaterial is an interface, and the comparison is against an enum constant. Swapping the material for ArmorMaterial.GOLD would throw away the durability multiplier of 37, the toughness of 3f, the knockback resistance of 0.1f and the netherite repair ingredient. The other way is to override makesPiglinsNeutral on the anonymous ArmorItem subclass that already carries the tooltip and texture overrides. That keeps the behaviour next to the text that promises it, and it touches none of the stats. I take that route.

The override can simply return true. Forge probably calls it only for stacks in the wearer's armor slots, so a pair held in the hand or lying in the inventory is never asked, and the "worn only" requirement comes for free. The method receives the wearer as a LivingEntity. I don't need to treat players differently from other wearers, because the vanilla gold check ignores the wearer too. The parameter type means one new import, net.minecraft.entity.LivingEntity, next to the existing Entity import. The method name is Forge's own and not an SRG name, so it sits alongside getArmorTexture in the same unmapped style.

One edge case is broken armor. An armor stack that reaches zero durability is destroyed and leaves the slot, so there is no state where worn but broken boots still answer true. Another is the slot. The item is fixed to EquipmentSlotType.FEET, so the only armor slot it can occupy is the feet, and there is no second slot in which it might wrongly calm piglins.

The supplier lambda builds a new instance of the same anonymous subclass on every call, around the same captured material. Putting the override inside that anonymous class means every instance the supplier builds behaves the same way. No static state is involved and registration order does not matter.

Three ObjectHolder fields, helmet, body and legs, name items that this element never registers, so Forge leaves them null. The program relies on that: helmet is expected to be null and boots to be the registered netherite_boots_boots item. The change leaves the fields, their annotations and the registry name alone, so those expectations still hold. The tooltip string and the texture path stay exactly as written, and so does every material getter.

The class header describes what the element adds to the armor item, namely a tooltip line and a mod texture path. Once the boots calm piglins, that summary becomes incomplete, so it needs one more clause about worn boots keeping piglins neutral like gold armor. I also want a short comment on the override. It should explain that the anonymous material can never equal ArmorMaterial.GOLD, which is why the default check has to be replaced rather than relied on. Without that note, a reader could reasonably think returning true is just a shortcut.

I considered limiting the result to particular wearers, such as players only, or tying it to the stack's damage. The vanilla behaviour for gold has neither restriction. Matching it exactly keeps these boots an ordinary stand-in for gold boots and gives no surprising special cases. I also considered changing the tooltip to describe the effect more precisely. The task is to make the item live up to its text, not to rewrite the text, so the line stays unchanged.

A test should pin the new behaviour through the registered item. A stack of NetheriteBootsItem.boots should report makesPiglinsNeutral as true for a living wearer. A stack of another non-gold ArmorItem should still report false, which shows that the default check is untouched elsewhere. The existing checks, that boots is the item registered as netherite_boots_boots and that helmet is null, should keep passing unchanged. In a game test, a player wearing only these boots should not be targeted by a nearby piglin, while a player with an empty feet slot should be.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material inline and registers a single ArmorItem for the FEET slot as
- * netherite_boots_boots, adding a tooltip line and a mod texture path. The material is a local
+ * netherite_boots_boots, adding a tooltip line and a mod texture path. Worn boots keep piglins
+ * neutral as gold armor does. The material is a local
  * variable captured by the item supplier, so every item the supplier builds shares it. Four
  * ObjectHolder fields name helmet, chestplate, leggings and boots entries, and Forge fills a field
  * only when an item with that name is registered.
@@ -12,6 +13,7 @@
 import net.mcreator.austinsadventuresmod.AustinsAdventuresModModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -100,6 +102,13 @@
 			}
 
 			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// The anonymous material can never equal ArmorMaterial.GOLD, so the default check
+				// always fails; worn boots calm piglins the way a gold piece does, as the tooltip says.
+				return true;
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2 and every other slot selects layer 1. For FEET this
 				// resolves to austins_adventures_mod:textures/models/armor/netherite__layer_1.png.
